When an operator offers no choice of one kind, for example no language selection, the server may leave that key out of STMSG or send it as null. Today any missing or null BOXTYPES, CONNECTIONS or LANGUAGES entry is treated as a broken reply. The user sees the generic 521 error and the activation screen never gets its lists, even though the rest of the reply is fine. Such a list should instead come back empty, and the callback should still run. Malformed entries should still be reported as errors.

The reply handler takes the JSON out of the SOAP envelope and reads MRRESP. When STMSG is a JSON object, it fills three static lists one after another. Each loop starts with lists.getJSONArray on its key, and org.json's getJSONArray throws when the key is absent or holds JSONObject.NULL. The exception falls into the surrounding catch, which logs it to Crashlytics, closes the progress dialog and shows the 521 toast. callback.run(bglArray) is never reached.

Take a reply whose STMSG is {"BOXTYPES":[{"ID":"1","NAME":"SD"}],"CONNECTIONS":[{"ID":"4","NAME":"New"}]} with no LANGUAGES key. Today bglArray ends with one row, ctlArray with one row and lglArray with none. Then getJSONArray("LANGUAGES") throws, the user gets the 521 toast, and the screen is left waiting for a callback that never comes. The same happens if LANGUAGES is present but null. Yet nothing in that reply is wrong: the operator simply has no language to offer. An operator that sends an empty array [] already works today, so the gap is only about absent and null keys.

What I want is for absent or null keys to count as empty lists, while everything that really is malformed still fails. I don't want optJSONArray, because it returns null for any non-array value too. That would quietly accept, say, a string under BOXTYPES, and such a reply is more likely a server fault than "no choice". Instead I check lists.isNull(key), which is true for a missing key and for JSONObject.NULL. Only then do I skip the key. Otherwise I still call getJSONArray, so a wrong type still throws into the 521 path. Entries are read as before: getJSONObject(j), then getString("ID") and getString("NAME"), so an entry without either still throws.

The three loops are identical apart from the key, the target list and which pair of ActivationDetails setters they call. Adding the isNull check to each loop would triple the same lines, so I move the loop into one private static helper. It takes the lists object, the key, a kind and the target list, and declares JSONException. The kind is one of three private int constants, and a small if/else chain picks setBoxTypeId/setBoxTypeName, setConnectionId/setConnectionName or setLanguangeId/setLanguangeName. The misspelled setter names stay as they are, because ActivationDetails defines them. Within an entry, both strings are read before the row is created, so a row is added only when both are present. That matches today, where a throw on NAME also kept the row out of the list.

I thought about a separate helper per list instead of a kind parameter. That would bring back three near-identical loops, which is the duplication I am trying to remove. The constants are private and nothing outside the class sees them.

The order of work stays the same: box types, then connection types, then languages, each appended in array order to the list that onPreExecute created. The helper gets bglArray, ctlArray and lglArray as arguments, which are the same objects the static fields hold, so the activation screen still reads the filled lists from the fields. From what I know of the program, that screen copies all three static fields into Constants when the callback fires. It can now get an empty ctlArray or lglArray together with a successful callback. An empty bglArray could already reach it when STMSG was not an object, so it probably copes; whether its spinners handle an empty connection or language list still has to be checked there.

Failure behaviour for real faults doesn't change. A non-array value under a key, a non-object entry, or an entry missing ID or NAME still throws JSONException, and lists filled before that point stay partly filled when the 521 toast shows. The inline comment above the calls says at the moment that any missing key, or an entry without ID or NAME, throws, so I rewrite it: missing or null keys leave their list empty, and the other cases still throw. The file header and the class javadoc describe what the reply handler fills, so both get a sentence about absent or null lists staying empty. JSONException needs an import next to JSONArray and JSONObject. JSONArray is now used only inside the helper, but the import is still needed.

With the new code, the example reply without LANGUAGES gives bglArray with one row ("1", "SD"), ctlArray with one row ("4", "New") and an empty lglArray. The progress dialog closes and callback.run gets the one box type, with no toast. A reply with "LANGUAGES": null gives the same result. A reply with "LANGUAGES": "none" still throws at getJSONArray and shows the 521 toast, as it does now.

A test should feed the handler replies built from these cases and check both the lists and whether the callback ran. One reply has each key missing in turn and expects that list empty, the others filled and the callback called. One sends each key as explicit null, with the same expectations. One sends a string under one key and expects no callback. One has an entry without NAME and expects no callback and no row for that entry. A complete reply with all three arrays should also confirm that every row still has only its own list's pair of fields set, so the kind dispatch doesn't cross the setters.

@@ -4,8 +4,8 @@
  * the SOAP method name, and it resets the three static lists, shows the progress dialog and sends
  * the request at once. The reply handler cuts the JSON out of the SOAP text, records STCODE in
  * ResponseString, fills the lists and hands the box types to the callback; the screen reads the
- * other two lists from the static fields. Each failure path closes the progress dialog and shows a
- * toast tagged 521.
+ * other two lists from the static fields. A list that the reply leaves out, or sends as null, stays
+ * empty. Each failure path closes the progress dialog and shows a toast tagged 521.
  */
 package com.norvalia.AsyncLib;
 
@@ -32,13 +32,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the choices for a new DTH connection of one operator (DA_GetBCLList): STMSG holds the
  * box types, connection types and languages under BOXTYPES, CONNECTIONS and LANGUAGES, each entry
  * an ID and a NAME. They are kept in bglArray, ctlArray and lglArray for the activation screen;
- * the callback gets the box types.
+ * the callback gets the box types. Any of the three keys may be absent or null when the operator
+ * offers no choice of that kind; its list then stays empty.
  */
 public class AsyncDTHActivationConnection {
 
@@ -102,30 +104,13 @@
                             // empty list.
                             if (objectType instanceof JSONObject) {
                                 JSONObject lists = (JSONObject) objectType;
-                                // A missing BOXTYPES, CONNECTIONS or LANGUAGES key, or an entry
+                                // A missing or null BOXTYPES, CONNECTIONS or LANGUAGES key leaves
+                                // its list empty. A value there that is not an array, or an entry
                                 // without ID or NAME, throws. The lists may then be partly filled
                                 // when the 521 toast shows.
-                                JSONArray array = lists.getJSONArray("BOXTYPES");
-                                for (int j = 0; j < array.length(); j++) {
-                                    ActivationDetails row = new ActivationDetails();
-                                    row.setBoxTypeId(array.getJSONObject(j).getString("ID"));
-                                    row.setBoxTypeName(array.getJSONObject(j).getString("NAME"));
-                                    bglArray.add(row);
-                                }
-                                array = lists.getJSONArray("CONNECTIONS");
-                                for (int j = 0; j < array.length(); j++) {
-                                    ActivationDetails row = new ActivationDetails();
-                                    row.setConnectionId(array.getJSONObject(j).getString("ID"));
-                                    row.setConnectionName(array.getJSONObject(j).getString("NAME"));
-                                    ctlArray.add(row);
-                                }
-                                array = lists.getJSONArray("LANGUAGES");
-                                for (int j = 0; j < array.length(); j++) {
-                                    ActivationDetails row = new ActivationDetails();
-                                    row.setLanguangeId(array.getJSONObject(j).getString("ID"));
-                                    row.setLanguangeName(array.getJSONObject(j).getString("NAME"));
-                                    lglArray.add(row);
-                                }
+                                addRows(lists, "BOXTYPES", KIND_BOX, bglArray);
+                                addRows(lists, "CONNECTIONS", KIND_CONNECTION, ctlArray);
+                                addRows(lists, "LANGUAGES", KIND_LANGUAGE, lglArray);
                             } else {
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
@@ -178,4 +163,39 @@
             Crashlytics.logException(e);
         }
     }
+
+    private static final int KIND_BOX = 0;
+    private static final int KIND_CONNECTION = 1;
+    private static final int KIND_LANGUAGE = 2;
+
+    /**
+     * Adds one row per entry of the array under key to target, setting the box, connection or
+     * language fields as kind says. A key that is absent or null reads as an empty list, since an
+     * operator may offer no choice of that kind. Any other non-array value, or an entry without ID
+     * or NAME, still throws.
+     */
+    private static void addRows(JSONObject lists, String key, int kind, ArrayList<ActivationDetails> target)
+            throws JSONException {
+        if (lists.isNull(key)) {
+            return;
+        }
+        JSONArray array = lists.getJSONArray(key);
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject entry = array.getJSONObject(j);
+            String id = entry.getString("ID");
+            String name = entry.getString("NAME");
+            ActivationDetails row = new ActivationDetails();
+            if (kind == KIND_BOX) {
+                row.setBoxTypeId(id);
+                row.setBoxTypeName(name);
+            } else if (kind == KIND_CONNECTION) {
+                row.setConnectionId(id);
+                row.setConnectionName(name);
+            } else {
+                row.setLanguangeId(id);
+                row.setLanguangeName(name);
+            }
+            target.add(row);
+        }
+    }
 }
